The task dialog shows a room's tasks as one flat run in whatever order the server returns them. Finished and unfinished tasks are mixed, so a viewer has to read the status label on every row to learn what is still open and how much is already done. Please split the list into two groups: tasks in progress first, completed ones after them, each under a heading with the number of tasks in it. A group with no tasks should have no heading. The audience activity must keep receiving the list exactly as fetched.

The dialog keeps one `ArrayList<Task>` called `tasks`, and the adapter maps it one to one onto the screen. `getItemCount` returns `tasks.size`, `onBindViewHolder` reads `tasks[position]`, and `onResponse` clears the list and adds the fetched tasks in the order in which they arrive. The only trace of completion is the label in `tv_task_action`, which reads "已完成" or "进行中" depending on `task.finished`. Nothing in the dialog says how many tasks fall on each side, and a finished task can sit above one that the viewer could still work on.

The cause is that the adapter has only one kind of row, and an adapter position is the same thing as a task index. A heading is not a `Task`, so it has no place in the present model. I therefore want the adapter to work on rows, where a row is either a heading or a task. A small private sealed class, `Row`, with `Header` and `Item` expresses that, and a list named `rows` takes over from `tasks`.

The cheaper option is to sort unfinished tasks first and leave the adapter alone. That fixes the order, but the viewer still has to find the boundary by reading labels and still gets no counts. Another option is an `ArrayList<Any>` that holds strings and tasks together. It saves a few lines, but it needs unchecked assumptions when binding, whereas a `when` over `Row` makes both cases plain and gives `row.title` and `row.task` their types without extra casts.

Take a response with three tasks: A unfinished, B finished, C unfinished. Today `tasks` holds A, B, C, `getItemCount` returns 3, and B sits between the two open tasks. With the new model, `partition` on `finished` gives B on one side and A, C on the other. The rows become "进行中 (2)", A, C, "已完成 (1)", B, so `getItemCount` returns 5. `partition` keeps the relative order of its input, so A stays ahead of C, and whatever ordering the server intends still holds inside each group.

The edge cases are about empty groups. If a response holds two tasks and both are finished, the dialog shows 3 rows, starting with "已完成 (2)", and there is no "进行中 (0)" above them. `addGroup` returns early for an empty group, which covers this. An empty response clears `rows` and adds nothing, so the count is 0, just as `tasks.size` is 0 today. A null body still returns before anything is cleared, so the rows on screen survive it.

The list passed to `updateTaskListData` needs care. The activity gets the same `list` object that the response carries, and it should go on getting it in fetched order without any headings. `partition` builds two new lists and leaves its input alone, so that call can stay as it is. Sorting the fetched list in place would have changed what the activity sees, which is a good reason to keep the grouping entirely on the dialog's side. `AudienceActivity` also calls `refreshTaskList()` on the dialog directly, so that function keeps its name and its empty parameter list.

Two kinds of row need two view types. Without `getItemViewType`, a `RecyclerView` may recycle a task view for a heading, and binding a heading into the wrong layout would fail on the cast to `TextView`. `onCreateViewHolder` therefore chooses the view by `viewType`, and the task branch inflates `livekit_item_task_reward` as it does now. The code that fills a task row moves behind a private `bindTask` that takes the holder and the task, so the name, condition, reward and status label are set by the same statements as before.

I build the heading view in code, because it is a single `TextView` and does not justify a layout resource of its own. It needs explicit `RecyclerView.LayoutParams` to span the full width, and its padding has to be scaled by the display density, because `setPadding` takes pixels. The text colour is a choice I make deliberately. The theme's default could be hard to read against the dialog's background, so I use `Color.GRAY`, which should be legible on both light and dark surfaces. That is still worth a look on a device.

I keep `notifyDataSetChanged` for the redraw. One task changing from unfinished to finished moves a row, changes both counts and can make a heading appear or disappear. Fine-grained notifications would need a proper diff of the two row lists, which is a separate concern from grouping. The comment at the top of the file says that a refresh replaces the task list, so it has to describe the grouped rows instead and state that the activity still gets the fetched order.

A test should feed a mixed response and pin the exact row sequence, including both heading texts with their counts and the preserved order inside each group. Further cases should cover only finished tasks, only unfinished tasks and an empty list, to fix the rule that an empty group gets no heading. One more should check that the list handed to the activity has the same elements in the same order as the response. A second refresh with different data is also worth covering, because stale headings would remain if `rows` were not cleared first.

@@ -1,13 +1,15 @@
 /*
  * Lists a room's tasks with their condition, reward and completion state, and passes each fetched
- * list to the audience activity. refreshTaskList runs on every onStart, replaces the task list and
- * redraws. It uses the same task endpoint as LiveTaskListener and converts the numeric room id to
- * a string.
+ * list to the audience activity. Unfinished tasks come first and finished ones last, each group under
+ * a header with its count; the activity still gets the list in the fetched order. refreshTaskList
+ * runs on every onStart, rebuilds the rows and redraws. It uses the same task endpoint as
+ * LiveTaskListener and converts the numeric room id to a string.
  */
 package com.talvatec.live.Living
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +32,36 @@
  */
 class TaskRewardDialog(private val activity: Activity, private val roomId: Int) : Dialog(activity) {
 
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Item(val task: Task) : Row()
+    }
+
     /**
-     * Backing list, replaced whole on each successful fetch.
+     * Group headers and tasks in display order, rebuilt whole on each successful fetch.
      */
-    private val tasks = ArrayList<Task>()
+    private val rows = ArrayList<Row>()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.livekit_item_task_reward, parent, false)
-        ) {}
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_TASK
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == VIEW_TYPE_HEADER) {
+                createHeaderView(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.livekit_item_task_reward, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val task = tasks[position]
+            when (val row = rows[position]) {
+                is Row.Header -> (holder.itemView as TextView).text = row.title
+                is Row.Item -> bindTask(holder, row.task)
+            }
+        }
+
+        private fun bindTask(holder: RecyclerView.ViewHolder, task: Task) {
             holder.itemView.findViewById<TextView>(R.id.tv_task_name).text = task.name
             holder.itemView.findViewById<TextView>(R.id.tv_task_condition).text = task.condition
             holder.itemView.findViewById<TextView>(R.id.tv_task_reward).text = task.reward
@@ -48,7 +69,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_task_action).text = if (task.finished) "已完成" else "进行中"
         }
 
-        override fun getItemCount() = tasks.size
+        override fun getItemCount() = rows.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +96,10 @@
             override fun onResponse(call: Call<List<Task>>, response: Response<List<Task>>) {
                 // A null body leaves the rows and the activity's data unchanged.
                 val list = response.body() ?: return
-                tasks.clear()
-                tasks.addAll(list)
+                val (finished, unfinished) = list.partition { it.finished }
+                rows.clear()
+                addGroup("进行中", unfinished)
+                addGroup("已完成", finished)
                 // After redrawing, the same list goes to the activity when it is an
                 // AudienceActivity, keeping its task data in step with this dialog.
                 adapter.notifyDataSetChanged()
@@ -87,4 +110,29 @@
             override fun onFailure(call: Call<List<Task>>, t: Throwable) {}
         })
     }
+
+    /**
+     * Appends a header with the group's size and then its tasks; an empty group adds nothing.
+     */
+    private fun addGroup(title: String, group: List<Task>) {
+        if (group.isEmpty()) return
+        rows.add(Row.Header("$title (${group.size})"))
+        group.mapTo(rows) { Row.Item(it) }
+    }
+
+    private fun createHeaderView(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextColor(Color.GRAY)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TASK = 1
+    }
 }
